The help screen has a search box and a query button above the hot-question list, but neither does anything. Typing a keyword and pressing the button, or the keyboard's search key, leaves the list unchanged. Users who want an answer have to scroll the whole hot-question list by hand.

Searching should narrow the loaded hot questions to those whose title contains every word typed, ignoring letter case. The count label should show how many questions match. Clearing the box should bring the full list back, and a reload of the list should keep the current keyword applied. This needs no new server request.

Today the hot-question tab is filled in one way only. onPostExecute walks the "help" array and, for the entry whose helpid is "10", passes its "info" string to showHotQuestion. That method parses the string into maps keyed by issuetitle, issueid and hot. It sets the count label to the size plus "个", attaches a new HelpQuesAdapter and recalculates the list height. The parsed list is not kept anywhere, and it is shown whole. The listener setup wires the back button, the return-to-game button, the three tab titles and an empty submit handler. As far as this class goes, pt_user_help_query_btn and pt_user_help_query_edit get no listener at all, so the search row on the hot-question panel does nothing.

The data a search needs is already on the device once the task has run. Each hot question has an issuetitle, and the whole list arrives in one response. So the search can be a local filter over the last parsed list. It needs no new request and no change to the parameters that UserHelp builds for the server. I prefer this to sending the keyword to the server. The request map comes from UserHelp.getHotQuesMap, and I do not want to invent parameters the server may not understand. The tab reload path also already refetches everything, so filtering locally fits how the screen works.

To filter, I have to remember the unfiltered list. I add a field hotQuesList that showHotQuestion sets whenever parsing gives a non-empty list. I keep the existing rule that a null or empty parse changes nothing: the old list, adapter and count stay. Rendering moves into its own method, renderHotQuesList. It does exactly what showHotQuestion did before: the count label, a new adapter, then ToolUtil.setListViewHeight after the adapter is attached. Both the full list and a filtered list go through that one path, so the height fix is never skipped.

The filter itself, applyHotQuesFilter, takes the trimmed keyword. If the keyword is empty, it shows hotQuesList as is. Otherwise it lowercases the keyword with Locale.ENGLISH and splits it on runs of whitespace. It keeps the items whose issuetitle, also lowercased, contains every token. Requiring every word makes a search narrower as the user types more, which is what people expect. Locale.ENGLISH rather than the default locale avoids the Turkish dotless-i problem, and it leaves Chinese titles untouched, since they have no case. Because the keyword is trimmed first, the split never yields an empty leading token, which would otherwise match everything. An item with no issuetitle never matches a non-empty keyword.

For an example, take three loaded questions titled "充值未到账", "账号被盗怎么办" and "Login failed". Today the label reads "3个" whatever is typed, and the button press is ignored. With the new lines, the keyword "账号" leaves one item and the label reads "1个". The keyword "login FAIL" becomes the tokens "login" and "fail". Both occur in "login failed", so that one item is shown, again as "1个". The keyword "login 账号" matches nothing. The list is rendered empty, the label reads "0个", and a toast says no related question was found.

The label's meaning therefore shifts slightly: while a keyword is active, it counts matches rather than the total. A caller would notice this, and I think it is the right reading of "how many questions am I looking at". With an empty box the label is exactly what it was before.

Searching is triggered from three places: the query button, the keyboard's search action, and a hardware enter key on the edit field. All three call searchHotQuestion. For the enter key I only react to ACTION_DOWN, so one press does not run the search twice. searchHotQuestion hides the soft keyboard and switches to the hot-question panel with changeLinearByTitle(pt_user_help_heart, "heart"), so the result is visible even if the user had moved to another tab. Then it filters. Unlike tapping the heart title, it does not start a new task. That avoids a second network request and a second loading dialog for something that is purely local.

If nothing has been loaded yet, hotQuesList is null. That happens when the first request failed or the "help" array had no helpid "10" entry. In that case searchHotQuestion shows a short toast asking the user to try again later, and it does not touch the list. I considered starting the task from there. That could stack a second dialog over one that is still showing, and the heart tab already offers an explicit reload.

Clearing the box should undo a filter without pressing the button again. A TextWatcher on the edit field handles this. When the text becomes empty, or only whitespace, and a list is loaded, it re-renders the full list. It does nothing for non-empty text, so typing does not filter live. That keeps the explicit search action meaningful and avoids rebuilding the adapter on every keystroke.

A reload should not silently drop the user's search. Tapping the heart title calls startGetQuesListTask, and the response comes back through showHotQuestion. So showHotQuestion now stores the fresh list and calls applyHotQuesFilter with whatever keyword is in the box. It passes false for the empty-result toast, so a background refresh never pops a "not found" message the user did not ask for. The explicit search passes true.

Thread-wise, everything stays on the UI thread. showHotQuestion is still called from onPostExecute, and the listeners run on the UI thread too. So hotQuesList is written and read only there and needs no synchronisation. doInBackground is untouched and still reads only getHotQuesMap.

Comments have to follow. The class header describes what fills the hot-question list, so it gains a sentence about the search. The comment in onPostExecute that says showHotQuestion runs inside the loop now also says it applies the current keyword. The imports grow by KeyEvent, EditorInfo, InputMethodManager, Editable, TextWatcher and java.util.Locale. All of these come from the platform or the standard library. The toast helper, UserToolUtil.isNullOrEmpty and HelpQuesAdapter are already used in this file in the same way. Rendering an empty list relies on HelpQuesAdapter coping with zero items, which is probably so for a plain list adapter, but it still has to be checked.

A test on this activity should pin down several cases. With a known hot list loaded, a search for a word in one title leaves exactly that row and a "1个" label. Mixed case matches. Two words must both occur. A keyword with no match gives "0个" and an empty list. Clearing the box restores the full count. A search issued before any data arrives leaves the list alone. A further case is a reload after a search: with a keyword in the box, feeding showHotQuestion a new list should show only the matching items from the new list.

@@ -5,7 +5,9 @@
  * parses the response's "help" array on the UI thread. Entries whose isdetail is "0" fill the
  * category grid, and the entry whose helpid is "10" carries a nested JSON string that fills the
  * hot-question list and its count label. changeLinearByTitle keeps at most one of the three
- * content panels visible.
+ * content panels visible. The search row above the hot-question list filters the loaded questions
+ * locally by title: every whitespace-separated word must occur, ignoring letter case, and the
+ * count label then shows the number of matches. Clearing the box restores the full list.
  */
 package com.pt.gamesdk.activity;
 
@@ -16,8 +18,13 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -41,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -102,6 +110,12 @@
 	 * Holds the "info" string of the last response entry whose helpid is "10".
 	 */
 	private String hotQuesJsonStr;
+	/**
+	 * Full hot-question list from the last successful parse. The search filters this copy, so
+	 * clearing the keyword brings every question back without a new request. Null until a
+	 * non-empty list has been parsed.
+	 */
+	private List<Map<String, String>> hotQuesList;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +225,47 @@
 				changeLinearByTitle(pt_user_help_my_ques, "myques");
 			}
 		});
+		pt_user_help_query_btn.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				searchHotQuestion();
+			}
+		});
+		pt_user_help_query_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key and a hardware enter key run the same search as the
+				// query button. Only the key-down event counts, so one press searches once.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+					searchHotQuestion();
+					return true;
+				}
+				return false;
+			}
+		});
+		pt_user_help_query_edit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box shows the full list again. Typing does not filter live; the
+				// search runs only on an explicit search action.
+				if (hotQuesList != null && UserToolUtil.isNullOrEmpty(getQueryKeyword())) {
+					applyHotQuesFilter("", false);
+				}
+			}
+		});
 		pt_user_help_ques_sub_btn.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -239,17 +294,103 @@
 	private void showHotQuestion(String jsonStr){
 		String[] array = {"issuetitle","issueid","hot"};
 		// Turns the JSON string into one map per item, keyed by issuetitle, issueid and hot. A
-		// null or empty result leaves the previous adapter and count unchanged.
+		// null or empty result leaves the previous list, adapter and count unchanged.
 		List<Map<String, String>> listMap = UserToolUtil.getJsonListMap(jsonStr, array);
 		if(listMap != null && listMap.size() > 0){
-			
-			// Count label is the item count plus "个", so 5 items give "5个".
-			pt_hot_ques_count.setText(new StringBuilder(String.valueOf(listMap.size())).append("个").toString());
-			HelpQuesAdapter hqa = new HelpQuesAdapter(PTUserHelpActivity.this, listMap);
-			// The list height is recalculated only after the new adapter is attached.
-			pt_user_help_heart_list.setAdapter(hqa);
-			//设置ListView的高度
-			ToolUtil.setListViewHeight(pt_user_help_heart_list);
+			hotQuesList = listMap;
+			// A keyword already in the search box is applied to the fresh data, so a reload
+			// keeps showing the filtered result. A reload never toasts about an empty match.
+			applyHotQuesFilter(getQueryKeyword(), false);
+		}
+	}
+	
+	/**
+	 * 搜索热门问题
+	 */
+	private void searchHotQuestion() {
+		hideSoftInput();
+		// The result is shown in the hot-question panel whichever tab was open. No new request
+		// is sent; the search works on the questions already loaded.
+		changeLinearByTitle(pt_user_help_heart, "heart");
+		if (hotQuesList == null) {
+			ToolUtil.toastShow("暂无热门问题，请稍后再试", context);
+			return;
+		}
+		applyHotQuesFilter(getQueryKeyword(), true);
+	}
+	
+	/**
+	 * Trimmed text of the search box, or "" when it holds nothing.
+	 */
+	private String getQueryKeyword() {
+		if (pt_user_help_query_edit.getText() == null) {
+			return "";
+		}
+		return pt_user_help_query_edit.getText().toString().trim();
+	}
+	
+	/**
+	 * Shows the hot questions whose title contains every whitespace-separated word of keyword,
+	 * ignoring letter case. An empty keyword shows the full list.
+	 */
+	private void applyHotQuesFilter(String keyword, boolean notifyEmpty) {
+		if (hotQuesList == null) {
+			return;
+		}
+		List<Map<String, String>> shownList;
+		if (UserToolUtil.isNullOrEmpty(keyword)) {
+			shownList = hotQuesList;
+		} else {
+			String[] words = keyword.toLowerCase(Locale.ENGLISH).split("\\s+");
+			shownList = new ArrayList<Map<String,String>>();
+			for (Map<String, String> item : hotQuesList) {
+				if (matchesKeywords(item.get("issuetitle"), words)) {
+					shownList.add(item);
+				}
+			}
+		}
+		renderHotQuesList(shownList);
+		if (shownList.isEmpty() && notifyEmpty) {
+			ToolUtil.toastShow("没有找到相关问题", context);
+		}
+	}
+	
+	/**
+	 * True when title contains every word. Words must already be lower case.
+	 */
+	private boolean matchesKeywords(String title, String[] words) {
+		if (title == null) {
+			return false;
+		}
+		String lowerTitle = title.toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!lowerTitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Puts the given questions into the hot-question list and updates the count label.
+	 */
+	private void renderHotQuesList(List<Map<String, String>> list) {
+		// Count label is the item count plus "个", so 5 items give "5个".
+		pt_hot_ques_count.setText(new StringBuilder(String.valueOf(list.size())).append("个").toString());
+		HelpQuesAdapter hqa = new HelpQuesAdapter(PTUserHelpActivity.this, list);
+		// The list height is recalculated only after the new adapter is attached.
+		pt_user_help_heart_list.setAdapter(hqa);
+		//设置ListView的高度
+		ToolUtil.setListViewHeight(pt_user_help_heart_list);
+	}
+	
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pt_user_help_query_edit.getWindowToken(), 0);
 		}
 	}
 
@@ -322,7 +463,7 @@
 								if("10".equals(helpid)){
 									// "info" here is itself a JSON string, which showHotQuestion
 									// parses again. showHotQuestion runs inside this loop on the
-									// UI thread.
+									// UI thread and applies any keyword in the search box.
 									hotQuesJsonStr = job.getString("info");
 									if(!UserToolUtil.isNullOrEmpty(hotQuesJsonStr)){
 										LogUtil.e(TAG, "显示热门问题："+hotQuesJsonStr);
